Pairing balances with their value in the target currency takes more steps than the job needs. The supported balances are first copied into a temporary list, which is then walked a second time with a hand-driven iterator, casts and one long nested expression. Simplify this so each balance is handled in one pass and the conversion is easy to read. The pairs, their order and the two currency lookups per balance must stay the same; a balance's lookups may now directly follow its own support check.

The function does one small thing: for every balance whose asset passes LogicKt.isCurrencySupported, it produces a Pair of that balance and its converted value. The present code spreads this over two loops. The first copies supported balances into supportedBalances, and the second drains that list through an explicit Iterator to fill result. Nothing reads supportedBalances except the second loop, so it exists only to carry elements from one loop to the next.

The types add to the noise. Because balanceList is a raw List, the first loop casts its element just to read the asset name, and the second casts the same element again on its way out of the iterator. The line that does the real work then nests two getCurrency calls inside getBalanceInCurrency, inside a Pair constructor, inside result.add. It takes some care to see which lookup is the asset and which is the target, and the comment above it has to explain that.

I want one loop that tests a balance and, if it is supported, adds its pair straight to result. Declaring balanceList as a list of BalanceOverview lets the loop variable carry the right type, so both element casts go. The conversion moves into a small private method where the asset currency and the target currency get their own names. I could keep everything inside the loop, but then the filter and the conversion would share one block. With the method, the loop reads as the filtering rule and the method as the pricing rule. The Iterator import has no use afterwards, and the class comment, which describes filtering first and converting later, has to be reworded.

Take three balances with assets AAA, XXX and BBB, where only XXX is unsupported. Today supportedBalances ends up holding AAA and BBB, and the second loop turns them into two pairs in that order. With the single loop, AAA is paired at once, XXX is skipped, and BBB is paired, so result holds the same two pairs in the same order. An empty balance list gives an empty result both ways, and getCurrency is never called in that case.

What does shift is the interleaving. At present all three support checks run before any getCurrency call; afterwards the two lookups for AAA come before the check on XXX. That could matter only if the lookup had side effects the check depends on, or if one of them threw partway through. Similarly, the conversion now runs while balanceList itself is being iterated, not a private copy, so a lookup that altered that list would be a problem. Both seem unlikely for a function that finds a currency by its symbol, though the lambda handed in by the wallet view model, which passes its main fiat as the target, probably deserves a quick check.

It is tempting to resolve the target currency once, before the loop, since toCurrencySymbol never changes during a call. I leave that alone on purpose. It would change how often getCurrency runs, and it would trigger a lookup even when no balance is supported. That is a behaviour decision and does not belong in a tidy-up. For the same reason priceList stays a raw List: its element type is set by getBalanceInCurrency, and nothing here needs to know it. The constructor and public fields keep their shape, so construction works as before.

A test should pin down the mixed case above: the unsupported balance is missing, the others keep their order, and the first half of each pair is the very balance that went in. A recording getCurrency should see AAA, the target symbol, BBB, the target symbol, in that sequence, which also guards against swapping the two lookups. An empty list should give an empty result and no lookups.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that pairs each supported balance with its value in a target currency. It
- * first keeps only the balances whose asset name passes LogicKt.isCurrencySupported. For each kept
- * balance it then resolves both currencies through getCurrency and calls
- * TradeUtilsKt.getBalanceInCurrency with the shared price list and availability filter.
+ * goes through the balances once and skips those whose asset name fails
+ * LogicKt.isCurrencySupported. Each remaining balance is handed to pairWithValue, which resolves
+ * both currencies through getCurrency and calls TradeUtilsKt.getBalanceInCurrency with the shared
+ * price list and availability filter.
  */
 package app.ui3;
 
@@ -11,7 +12,6 @@
 import io.nordadex.stadroid.wallet.data.model.Currency;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,25 +35,24 @@
     @Override
     public final Object invoke(Object prices, Object balances) {
         List priceList = (List) prices;
-        List balanceList = (List) balances;
+        List<BalanceOverview> balanceList = (List<BalanceOverview>) balances;
         Intrinsics.checkNotNullParameter(priceList, "priceList");
         Intrinsics.checkNotNullParameter(balanceList, "balanceList");
         ArrayList result = new ArrayList();
-        ArrayList supportedBalances = new ArrayList();
-        // Unsupported assets are dropped here, so the result can be shorter than balanceList, and
-        // an empty input gives an empty list.
-        for (Object balance : balanceList) {
-            if (LogicKt.isCurrencySupported(((BalanceOverview) balance).getAssetName())) {
-                supportedBalances.add(balance);
+        // Unsupported assets are skipped here, so the result can be shorter than balanceList, and
+        // an empty input gives an empty list. The result keeps the order of balanceList.
+        for (BalanceOverview balance : balanceList) {
+            if (LogicKt.isCurrencySupported(balance.getAssetName())) {
+                result.add(pairWithValue(balance, priceList));
             }
-        }
-        Iterator iterator = supportedBalances.iterator();
-        while (iterator.hasNext()) {
-            BalanceOverview balanceOverview = (BalanceOverview) iterator.next();
-            // getCurrency is called twice per balance, once for the asset and once for
-            // toCurrencySymbol; the result keeps the order of balanceList.
-            result.add(new Pair(balanceOverview, TradeUtilsKt.getBalanceInCurrency(balanceOverview, this.getCurrency.invoke(balanceOverview.getAssetName()), this.getCurrency.invoke(this.toCurrencySymbol), priceList, this.balanceType)));
         }
         return result;
     }
+
+    // getCurrency is called twice per balance, once for the asset and once for toCurrencySymbol.
+    private Pair pairWithValue(BalanceOverview balance, List priceList) {
+        Currency assetCurrency = this.getCurrency.invoke(balance.getAssetName());
+        Currency targetCurrency = this.getCurrency.invoke(this.toCurrencySymbol);
+        return new Pair(balance, TradeUtilsKt.getBalanceInCurrency(balance, assetCurrency, targetCurrency, priceList, this.balanceType));
+    }
 }
